The Ajax table cell binding for target actions passes through whatever action the selected task defines. When a task has no target action (nothing, or only blank text), the cell ends up with no usable action, and a page author cannot say what the row should do instead. Page authors should be able to supply a fallback action for such rows when they create the binding, and change it later. Tasks that do define an action must behave exactly as today, and bindings created the existing ways must not change at all.

Today getValue ignores node and property and returns the result of NavUtil.getTargetAction(navController, task) directly. The binding has no state of its own beyond what the superclass holds. So whatever the task yields, whether a real action name, null or an empty string, goes straight into the cell. A task without a target action therefore yields a row with no action, and nothing in this class lets the page author fix that.

The fix belongs in this class. Its whole job is to turn a task into a target action for a cell, and this is where the "task has no action" case first shows up. Changing NavUtil.getTargetAction would change every caller of that helper, and other callers probably depend on its current result. Putting the fallback in the superclass would be wrong too, because it serves other cell value bindings where a fallback action makes no sense. A field on this binding keeps the change local.

I add a private String field, defaultAction, which starts as null. There is a new three-argument constructor that takes the fallback and delegates to the existing two-argument constructor, so the superclass still gets String.class and still makes the binding read-only. There is also a getter and setter, so the value can be set after the no-argument constructor or changed later. The existing constructors do not touch the field, so every binding built today keeps a null default.

In getValue I keep the result of NavUtil.getTargetAction in an Object local rather than assuming its exact return type. I return defaultAction only when a default is set and the action is missing: either null, or text whose trimmed length is zero. In every other case the action is returned as it is, without trimming or any other change. I trim only to check for blank text, so whitespace-only actions count as missing but real actions come back character for character. I also update the @return javadoc to describe the fallback.

Some examples. A task whose action is "launchWizard" gives "launchWizard" now and still gives "launchWizard" with any default, since the fallback never overrides a real action. A task whose action is the empty string, in a binding built with default "openDetails", gives the empty string now and "openDetails" after the change. The same task in a binding with no default still gives the empty string. A task returning null with no default still gives null, so the empty-cell handling that the comment in getValue describes works as before.

There is one thing to check. The no-argument constructor suggests that the superclass, or the framework around it, may rebuild these bindings through state saving. If so, a default set at creation would probably not survive a restore unless that code calls setDefaultAction again. I am not changing any saved state format here, because stored view state may depend on it. The setter gives restoring code a way to reapply the default, and that path still has to be checked.

A test should pin down four cases. A binding from the old two-argument constructor returns exactly what NavUtil.getTargetAction returns, including null and the empty string. A binding with a default returns the default for null, empty and whitespace-only actions. The same binding returns a non-blank action unchanged, including any surrounding spaces. Finally, calling setDefaultAction(null) brings back plain pass-through.

@@ -23,6 +23,12 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "Acme Systems.\n\n\n";
 
+  /**
+   * Action used when the selected task has no target action of its own (null or blank),
+   * or null to pass the task's action through unchanged.
+   */
+  private String defaultAction;
+
    
   /**
    * Default Constructor.    
@@ -42,6 +48,20 @@
     // Actions are text, so the return type is String. The superclass makes this binding read-only.
     super(String.class, navController, propertyValueBinding);
   }
+
+  /**
+   * Constructor for NavAjaxTargetActionInCellValueBinding with a fallback action.
+   * 
+   * @param navController
+   * @param propertyValueBinding The property value binding.
+   * @param defaultAction Action used when the task has no target action, or null for none.
+   */
+  public NavAjaxTargetActionInCellValueBinding(NavControllerBean navController, ValueBinding propertyValueBinding,
+                                                String defaultAction)
+  {
+    this(navController, propertyValueBinding);
+    this.defaultAction = defaultAction;
+  }
      
   /**	
    * Get the target action value.
@@ -51,7 +71,8 @@
    * @param node Instance node that the value is for.
    * @param property Cached property that the value is for.
    * @param task The task selected for the cached property.
-   * @return The target action.
+   * @return The target action, or the default action if one is set and the task has no
+   *         target action (null or blank).
    */
   public Object getValue(FacesContext context, NavControllerBean navController, INavNode node, 
                          INavProperty property, INavTask task) throws EvaluationException, PropertyNotFoundException
@@ -59,6 +80,27 @@
     // The superclass calls this only after it has found a node and its task; otherwise the cell
     // shows an empty string. The action depends only on the controller and task; node and property
     // are not used.
-    return NavUtil.getTargetAction(navController, task);
+    Object action = NavUtil.getTargetAction(navController, task);
+    if (defaultAction != null && (action == null || action.toString().trim().length() == 0))
+    {
+      return defaultAction;
+    }
+    return action;
+  }
+
+  /**
+   * @return The action used when the task has no target action, or null if none.
+   */
+  public String getDefaultAction()
+  {
+    return defaultAction;
+  }
+
+  /**
+   * @param defaultAction The action used when the task has no target action, or null for none.
+   */
+  public void setDefaultAction(String defaultAction)
+  {
+    this.defaultAction = defaultAction;
   }
 }
